MobilePaymentCodeData can be filled from JSON and passed around in a Parcel, but its fields are all private, so a screen holding one can neither show the one-time code nor tell the user how long it stays valid. Let callers read the code while it is usable, ask how many whole seconds are left, and ask whether it has run out. The countdown should start when the response arrives on the device, ignore changes to the wall clock, and continue, not restart, after the object is passed in a Parcel. A response without a validity period never counts as expired.

The header comment describes the class accurately: all fields are private, so instances only carry data between components. Gson can fill the object and a Parcel can move it, but a component that receives it gets nothing out of it. For a one-time code that is an awkward gap, because the two things a screen needs are the code itself and the time left to use it. Both are already derivable from the response, apart from one missing fact: the moment at which it arrived.

The validity period in otpValidSeconds is a duration, so it needs a starting point. One candidate is otpEndDate, which would give the end directly. However, it travels as a plain String, and nothing here states its format or time zone. Parsing it would mean guessing, and the result would also depend on the device clock agreeing with the server. I prefer to count the duration from a local timestamp, which needs neither assumption.

For that timestamp I use SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic and keeps running while the device sleeps, so a user who changes the time or locks the phone does not distort the countdown. The class has a no-argument constructor, which Gson calls before it fills the fields, so a property initialiser records the moment of parsing. That is slightly later than the moment the server issued the code. The local countdown may therefore end a little late, by roughly the network delay, and the server presumably remains the judge of whether a code is accepted.

The new property, receivedAtMillis, is local bookkeeping and not part of the JSON. I mark it @Transient, because Gson skips transient fields by default in both directions. The JSON representation therefore stays as it is, and a key that happened to have the same name could not overwrite the timestamp.

The Parcel needs more care. The secondary constructor delegates to this(), so the initialiser runs again when an object is unparcelled and would stamp it with the current time. Suppose a code valid for 60 seconds is received at an elapsed time of 10,000 ms and unparcelled at 40,000 ms. Without the timestamp in the Parcel, the countdown would restart at 60. If writeToParcel writes it after errorText and the constructor reads it at the same position, the copy reports 30, as the source object does. The value is never null, so writeLong and readLong are enough. elapsedRealtime is shared by all processes on a device, so the number keeps its meaning across a process boundary, though not across a reboot, which a Parcel is not meant to survive anyway.

The remaining time is the validity minus the elapsed whole seconds, with a floor of zero. Dividing the elapsed milliseconds by 1000 drops the fraction, so the remaining time is rounded up. With the same 60-second code received at 10,000 ms, a call at 34,500 ms sees 24 elapsed seconds and returns 36. At 69,999 ms it returns 1, and at 70,000 ms it returns 0. Zero therefore means exactly that the period is over, and isExpired can simply compare with it. Today none of these moments yields any answer, because the class offers no way to ask.

When the response has no validity period, getRemainingSeconds returns null. Returning zero would make such a code look expired, although nothing says that it is. isExpired is then false and getUsableOtp still returns the code. A zero or negative period counts as expired at once. getUsableOtp also returns null when the response had no code, so a caller that wants to tell the two cases apart asks isExpired. I leave status and responseCode out of the decision, because their meaning is not stated here and I would be inventing a rule.

Two comments need to follow the behaviour. The header can no longer say that instances only carry data, and its count of eight fields becomes nine values. The comment on the Parcel constructor should mention the plain long that comes last. One side effect matters to tests: creating an instance now reads SystemClock, so a local JVM test that constructs this class needs Robolectric or a similar stand-in for the Android clock.

Tests should control that clock and pin the boundary: 1 second left just before the end, then 0, isExpired true and a null code at the end itself. They should also check that a missing period gives null seconds with the code still readable, that a Parcel round trip made midway continues the countdown, and that Gson output does not contain receivedAtMillis.

@@ -1,12 +1,13 @@
 /*
  * A one-time-code response that Gson fills from JSON and that can travel inside a Parcel. All
- * fields are private, so instances only carry data between components. The Parcel constructor
- * reads the eight fields in exactly the order writeToParcel writes them.
+ * fields are private; callers read the code and its countdown through the functions below. The
+ * Parcel constructor reads the nine values in exactly the order writeToParcel writes them.
  */
 package com.brabebex.sodexo.plusapplication.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 class MobilePaymentCodeData() : Parcelable {
@@ -40,8 +41,16 @@
     private var errorText:String? = null
 
     /**
-     * This order matches writeToParcel field by field; strings first, then boxed values tagged by
-     * writeValue.
+     * When this response arrived, on the monotonic clock that keeps running during sleep. It is
+     * not part of the JSON, so it is transient and Gson leaves it alone.
+     */
+    @Transient
+    private var receivedAtMillis:Long = SystemClock.elapsedRealtime()
+
+    /**
+     * This order matches writeToParcel value by value: strings, boxed values tagged by writeValue,
+     * and last the arrival time as a plain long. Reading the arrival time replaces the one that
+     * this() has just set, so the countdown goes on instead of starting again.
      */
     constructor(parcel: Parcel) : this() {
         otp = parcel.readString()
@@ -54,6 +63,7 @@
         status = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         responseCode = parcel.readValue(Int::class.java.classLoader) as? Int
         errorText = parcel.readString()
+        receivedAtMillis = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,13 +75,40 @@
         parcel.writeValue(status)
         parcel.writeValue(responseCode)
         parcel.writeString(errorText)
+        parcel.writeLong(receivedAtMillis)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Whole seconds left before the code runs out, rounded up so that zero means it has run out.
+     * Null when the response carried no validity period.
+     */
+    fun getRemainingSeconds(): Long? {
+        val validSeconds = otpValidSeconds ?: return null
+        val elapsedMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+        return (validSeconds - elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the validity period is over. A code without a validity period never expires here.
+     */
+    fun isExpired(): Boolean {
+        return getRemainingSeconds() == 0L
+    }
+
+    /**
+     * The code to show to the user, or null when it has expired or the response had none.
+     */
+    fun getUsableOtp(): String? {
+        return if (isExpired()) null else otp
+    }
+
     companion object CREATOR : Parcelable.Creator<MobilePaymentCodeData> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): MobilePaymentCodeData {
             return MobilePaymentCodeData(parcel)
         }
